The push client tells the listener only once that the connection stands. After that, if the chat server goes away, polls fail quietly and are retried, and the screen keeps showing the user as connected. Likewise, if the very first poll cannot reach the server, the listener hears nothing at all.

The listener should hear when the connection loses its server and again when it gets it back, through the status callback it already has, once per change rather than once per failed poll. Screens should also be able to ask whether the push connection is up right now, so they can show an accurate indicator.

Today `connect` starts a daemon poller. It loops while `connection` is still that thread, and a local `connected` flag guards a single delivery with a null message. On the main thread, that delivery records the standing account and listener, calls `onConnectionSucceed` and `onConnectionStatus(true)`, and hands on kept lines. When a poll throws, whether the server is unreachable, the read times out or the body is not a JSON array, the catch only sleeps 2000 ms and loops. Nothing reaches the listener. `connected` stays true, so after recovery nothing is said either.

So the listener's picture of the connection is frozen at the first success. The only other status call is the `onConnectionStatus(false)` when `gundam.server` is unset. A failure of the very first poll is also silent: the listener never learns that the connection it asked for is not up. It just waits until a poll finally answers.

The listener already has the right vocabulary. `onConnectionStatus(boolean)` is a status report, not a one-off event. The client itself calls it with false in one case and with true on standing. So I mean to report loss and recovery through that same call, and not invent a new callback that every implementer of `OnCIMMessageListener` would have to add. `onConnectionSucceed` stays tied to the first answer only, as now. Callers that connect with `CurrentUser.getUserPushBindAccount()` and disconnect on leaving will just see `onConnectionStatus` more often, with values that describe the link at that moment.

In the poller I keep `connected` as "has ever stood" and add a local `lost`. When a poll fails and `lost` is false, I set it and post a report of false. When a poll answers, one of two things happens. If the connection has never stood, the existing standing delivery runs, and it already says `onConnectionStatus(true)`. Otherwise, if `lost` is set, I post a report of true. Either way `lost` is then cleared. So a burst of failed polls, one every two seconds or so while the server is down, produces one false and not a stream of them, and recovery produces one true.

The report has to obey the same rule as `deliver`. The posted runnable compares `connection` with the poller thread that posted it. If they differ, the report belongs to a closed or replaced connection and is dropped. Lines from a stale poller are kept for the next connection of the account, but a stale status is meaningless: the new connection will speak for itself. So the new method has no fallback at all. It just returns. I write it as a separate small method rather than overloading the null message of `deliver`, because that null already means "stands" and squeezing two more meanings into the message argument would make `deliver` harder to read.

For the query, I add a static flag, volatile like `connection`, that records whether a connection stands and its last poll reached the server. It is set true in the standing branch of `deliver` and set by the report to the value reported. It is cleared in `connect`, next to where `standingAccount` is cleared, and in `disconnect` when the connection is dropped. A public static method returns it. Every write happens inside `connect`, `disconnect` or a runnable posted to `main`, and the callback it matches runs in the same step. So a screen that asks inside `onConnectionStatus` gets the same answer the callback just gave.

Take the first example: a connection stands, then the server goes down for a minute and comes back. Under the present lines the listener gets `onConnectionSucceed` and `onConnectionStatus(true)` at the start and then nothing. For that minute it would believe it is connected. Under the new lines, the first failing poll causes `onConnectionStatus(false)`, and the failed polls after it cause nothing more. The first poll that answers after the outage causes `onConnectionStatus(true)` before that answer's messages are delivered, because the report is posted before the loop over the array.

Now the second example: the server is down when `connect` is called, and comes up later. Today the listener hears nothing until the first answer, then succeed and true. With the change it hears `onConnectionStatus(false)` soon after connecting, once. When the first poll answers, the standing delivery gives `onConnectionSucceed` and `onConnectionStatus(true)` just as before, and no extra true is sent, because the `!connected` branch comes first.

I also check the ordering with kept lines. A standing connection that loses its server is still the current poller, so `deliver` keeps handing it messages normally. Stale pollers' lines still go to `unclaimed` and to `handOn` as before. Nothing in the unclaimed handling changes, and `handOn` still only acts when `standingAccount` is set.

One edge: an answer that is a valid JSON array holding an element that is not an object makes `getJSONObject` throw partway through delivering. Today that looks like any other failure: a sleep and a retry. With the change it would also report false, and the next good answer would report true. Strictly, the server was reached, but the client could not use the answer. Treating that as a failed poll matches how the existing catch already treats a body that is not an array, so I accept it rather than split the try.

There is also a race between `disconnect` and a report already posted. `disconnect` nulls `connection` and calls `onConnectionClosed`. A report posted just before then runs on the main thread, sees that `connection` no longer equals its poller, and returns. So no status arrives after the close, and the flag stays false. Calling `connect` again while a report from the old poller is queued has the same effect, because `connection` is already the new thread.

The class comment has to change. It says every message reaches the listener and that after an error the next poll waits, but not that errors are now reported. I add a sentence saying that a lost server and its return reach the listener once each as a connection status, and that the current state can be asked for. The field comment on the new flag states when it is true.

A test should do the following. Point `gundam.server` at a local stub that first refuses, then answers `[]`, then refuses twice, then answers again, and record the listener's calls after idling the main looper. It should expect false, then succeed and true, then exactly one false, then one true. It should check the query after each step. A second test should disconnect while the stub is failing and check that no status arrives after `onConnectionClosed` and that the query reads false.

What callers notice: extra `onConnectionStatus` calls on loss, on recovery, and when the first poll fails, plus the new query. Messages, the poll URL, the timeouts, the two-second wait and the kept-line behaviour are unchanged.

@@ -23,6 +23,9 @@
  * "gundam.server". The connection is a long poll, GET {server}/cim/poll?account=ACCOUNT, each
  * answer a JSON array of messages; every message reaches the listener on the main thread.
  * Connecting again replaces the listener and the account; after an error the next poll waits.
+ * A poll that fails, and later the first poll that answers again, reach the listener once each
+ * as a connection status, so the listener knows when the server is lost and when it is back;
+ * whether the connection is up now can be asked at any time on the main thread.
  * A line that a poll took after its connection closed goes to the next connection of its account.
  */
 public class CIMPushManager {
@@ -33,6 +36,8 @@
 	/** The account and listener of the connection whose first poll has answered; null when none stands. */
 	private static String standingAccount;
 	private static OnCIMMessageListener standingListener;
+	/** True while a connection stands and its last poll reached the server; changed on the main thread. */
+	private static volatile boolean reachable;
 	/** Lines that a poll took after its connection closed, by account, kept for its next connection. */
 	private static final Map<String, List<Message>> unclaimed = new HashMap<String, List<Message>>();
 
@@ -43,21 +48,30 @@
 			return;
 		}
 		standingAccount = null;
+		reachable = false;
 		connection = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean connected = false;
+				boolean lost = false;
 				while (connection == Thread.currentThread()) {
 					try {
 						final JSONArray messages = new JSONArray(poll(server, account));
 						if (!connected) {
 							connected = true;
 							deliver(account, listener, null);
+						} else if (lost) {
+							report(listener, true);
 						}
+						lost = false;
 						for (int i = 0; i < messages.length(); i++) {
 							deliver(account, listener, message(messages.getJSONObject(i)));
 						}
 					} catch (Exception e) {
+						if (!lost) {
+							lost = true;
+							report(listener, false);
+						}
 						try {
 							Thread.sleep(2000);
 						} catch (InterruptedException stop) {
@@ -76,6 +90,7 @@
 		if (connection != null) {
 			connection = null;
 			standingAccount = null;
+			reachable = false;
 			listener.onConnectionClosed();
 		}
 	}
@@ -99,6 +114,7 @@
 				if (message == null) {
 					standingAccount = account;
 					standingListener = listener;
+					reachable = true;
 					listener.onConnectionSucceed();
 					listener.onConnectionStatus(true);
 					handOn();
@@ -107,6 +123,26 @@
 				}
 			}
 		});
+	}
+
+	/** News that the connection lost its server or has it back; news from a closed connection is dropped. */
+	private static void report(final OnCIMMessageListener listener, final boolean up) {
+		final Thread poller = Thread.currentThread();
+		main.post(new Runnable() {
+			@Override
+			public void run() {
+				if (connection != poller) {
+					return;
+				}
+				reachable = up;
+				listener.onConnectionStatus(up);
+			}
+		});
+	}
+
+	/** Whether a connection stands and its last poll reached the server. */
+	public static boolean isConnected() {
+		return reachable;
 	}
 
 	/** Gives the standing connection the lines kept for its account. */
